The image export's write step repeats the choice between the selection and the whole document in both the ODG path and the general writer path. That gives four nearly identical save calls, and a change to one can easily be missed in the others. Each format path should have a single save call, with the selection choice made the same way in both. The written output must not change.

Today write branches on the format first. Inside each format branch it branches again on selectionOnly. For ODG that means two `(new OdgFormat()).writeZipDocument(out, ...)` calls inside the try block. For other formats it means two `type.getWriter().save(file, ...)` calls. Within each pair the calls differ only in where the three arguments come from: the undo manager's selected atoms, bonds and objects, or the document's atoms, bonds and drawables. Because the split happens at the call level, any change to how a format is written has to be made twice. The two ODG calls, for example, must stay in step on the stream and the OdgFormat instance.

The cleanest fix would hoist the three collections into locals once before the format branch. That needs their declared types, and nothing here states them. I would have to guess the return types of getSelectedAtoms versus getAtoms, or getSelectedObjects versus getDrawables. So I move the selectionOnly choice into each argument as a conditional expression. In an invocation context a reference conditional is checked against the parameter type operand by operand. So each argument still compiles whenever the corresponding call compiled before, without naming any type. Each format path then ends up with exactly one call.

Behaviour stays the same. The arguments are still evaluated left to right. In the selection case mainWindow.getUndoManager() is still called once per argument, and in the document case mainWindow.getDocument() is too. The ODG stream is still opened by the try-with-resources before any collection is fetched, and closed afterwards. The comment about the stream closing stays true. The thrown IOException and ImageFormatError are untouched. Nothing outside write changes. FileMenu4 constructs one instance with false and one with true, and both keep working as they do now.

Take an ODG export with selectionOnly true. Today the first writeZipDocument call receives the selected atoms, bonds and objects. Afterwards the single call receives the same three values, because every conditional takes its first operand. For a PNG-style writer with selectionOnly false, save gets file plus the document's atoms, bonds and drawables in both versions. A test should write each format once with selectionOnly set and once without. It should check that the selected parts or the full document reach the writer in that order.

@@ -97,26 +97,18 @@
 			// The stream is closed when the block ends, whether writing succeeds or throws.
 			try(BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(file)))
 			{
-				if (selectionOnly)
-				{
-					(new OdgFormat()).writeZipDocument(out, mainWindow.getUndoManager().getSelectedAtoms(),
-							mainWindow.getUndoManager().getSelectedBonds(), mainWindow.getUndoManager().getSelectedObjects());		
-				}
-				else
-				{
-					(new OdgFormat()).writeZipDocument(out, mainWindow.getDocument().getAtoms(),
-							mainWindow.getDocument().getBonds(), mainWindow.getDocument().getDrawables());		
-				}				
+				(new OdgFormat()).writeZipDocument(out,
+						selectionOnly ? mainWindow.getUndoManager().getSelectedAtoms() : mainWindow.getDocument().getAtoms(),
+						selectionOnly ? mainWindow.getUndoManager().getSelectedBonds() : mainWindow.getDocument().getBonds(),
+						selectionOnly ? mainWindow.getUndoManager().getSelectedObjects() : mainWindow.getDocument().getDrawables());
 			}
 		}
 		else
 		{
-			if (selectionOnly)
-				type.getWriter().save(file, mainWindow.getUndoManager().getSelectedAtoms(),	mainWindow.getUndoManager().getSelectedBonds(), 
-						mainWindow.getUndoManager().getSelectedObjects());
-			else
-				type.getWriter().save(file, mainWindow.getDocument().getAtoms(), 
-						mainWindow.getDocument().getBonds(), mainWindow.getDocument().getDrawables());
+			type.getWriter().save(file,
+					selectionOnly ? mainWindow.getUndoManager().getSelectedAtoms() : mainWindow.getDocument().getAtoms(),
+					selectionOnly ? mainWindow.getUndoManager().getSelectedBonds() : mainWindow.getDocument().getBonds(),
+					selectionOnly ? mainWindow.getUndoManager().getSelectedObjects() : mainWindow.getDocument().getDrawables());
 		}
 	}
 }
